The installed-app tests repeat the same facts in several places. Each package name is typed out where the package is installed and again in every check that expects it, and the two search checks spell out the same steps twice. The install calls also end in a bare number and a boolean that say nothing at the call site. Each sample app should be described once, and the tests should refer to it by the role it plays. The packages installed, the order expected and everything checked must stay exactly as they are.

The setup makes five positional calls to `install`, each passing a package name, a label, a flags value and a boolean. The tests then type the same package names again as string literals. `com.example.sync`, for instance, appears in the setup, in the expected listing, in the launch call and inside the toast text. Nothing ties these copies together, so renaming a sample package means finding every one by eye.

A mismatch here is also unpleasant to diagnose. Most checks are polled through `settleUntil`, so a mistyped name in an expectation is simply a condition that never becomes true. It looks like paging that has not arrived yet, not like a typo. With a single definition per sample app, an expectation can no longer disagree with what is installed about a name.

The second awkwardness is readability. In `install("com.example.sync", "Sync", 0, false)` the trailing `0, false` means nothing until I look up the signature, and `false` is the whole reason this package exists. The role each package plays is explained in comments next to `install`, in the setup and again in the listing test. I want that role in a name, with one comment beside the definition.

So I introduce a small private class, `FakeApp`, that holds the four values, with defaults for the common case of a launchable user app: `flags` is 0 and `launchable` is true. Five properties follow: `chat`, `browser`, `updatedSystemApp`, `systemApp` and `unlaunchable`. Only the values that set a sample apart remain written out, so the sync package becomes `FakeApp("com.example.sync", "Sync", launchable = false)`.

Plain string constants for the package names would be the smaller step, but they leave the labels and the positional arguments alone. The label matters too: the first search uses the chat app's label as its query, and that is the same text the setup installs. With the object I can write `chat.label` and the connection is visible. A data class would give equality and a printed form that nothing here needs, so an ordinary class is enough.

`install` then takes one `FakeApp`. Today its parameter names collide with the fields being set, which is why the `apply` blocks need `this.packageName = packageName` and `this.flags = flags`. With the values read from `fake`, the unqualified names on the left resolve to the receiver, and the qualifiers can go. The function still sets `nonLocalizedLabel` directly and still creates the MAIN/LAUNCHER activity only for a launchable package, with the class name built from the package name as before.

For the sync package, the present call passes flags 0 and launchable false, so an `ApplicationInfo` with flags 0 is installed and the `if` is skipped. Under the new lines `fake.flags` is the default 0 and `fake.launchable` is false, so the same happens. For `com.android.settings` the present call passes `FLAG_SYSTEM` and true. The new definition gives `FLAG_SYSTEM` explicitly and takes true from the default, so that package still gets its launcher activity. The setup installs the five in the same order as now, in case the order ever matters to the shadow.

The waiting is the other repetition. Three checks compare `shownPackages()` with a list of names, and I gather them into `settleOnShown`, which takes the expected apps in order. One difference between them must survive, though. The listing check filters out the test app's own package, because the shadow package manager lists it too, while the two search checks compare the unfiltered list. Filtering everywhere would be shorter, but it would quietly loosen the searches: a query that wrongly returned the test app alongside the right result would start to pass.

That is why the helper has an `ignoring` parameter that defaults to null. With null, the comparison `it != ignoring` holds for every package name, so the filter keeps the whole list. If a search returned the expected package plus the test app's own, the present condition compares two names with one and stays false, and the new condition does the same. In the listing test, `ignoring = app.packageName` removes that one name and leaves the four expected ones, exactly as the existing filter does. I use a filter and not list subtraction, because subtracting an element removes only its first occurrence, which is not the same rule.

The two searches share one more step: set `queryState`, then wait for a single result. `searchFinds` does both, so each search becomes one line giving the query and the app it should find. The upper-case query stays a literal on purpose. Its point is that it differs in case from the package name and matches no label, and deriving it from the fixture would hide that. The wait for at least four items before the first search also stays as it stands. It guards against confusing a filtered result with the initial empty list, and it is a count, not a list of packages.

The launch test keeps its sequence: the started activity is asserted immediately after the first call, and the toast is polled for after the second. Only the names come from the fixtures. The toast text is worth care, since it is compared whole. `"应用没有可启动的 Activity: ${unlaunchable.packageName}"` evaluates to the same string as today, including the space after the colon. I keep the message prefix literal so that the test still pins down the wording itself.

The comments move along with the facts they describe. The notes on labels, flags and launcher activities go to `FakeApp`, and the notes on the two system apps and the unlaunchable one sit beside their definitions. The sorting explanation stays in the listing test, because it justifies the order of the arguments there. No new case is called for: the three tests already pin down the behaviour, and the thing to confirm afterwards is that each still waits for the same list, the same started package and the same toast. No new import is needed, since everything used is already in play here.

@@ -33,6 +33,22 @@
 /** The installed-app pages, search and launch, through FavoritesViewModel as the app builds it. */
 @RunWith(RobolectricTestRunner::class)
 class InstalledAppsTest {
+    /**
+     * A package to install. label is given directly, with no resources. flags decide whether it
+     * counts as a user app, a system app or an updated system app. Only a launchable one gets a
+     * MAIN/LAUNCHER activity.
+     */
+    private class FakeApp(val packageName: String, val label: String, val flags: Int = 0, val launchable: Boolean = true)
+
+    private val chat = FakeApp("com.tencent.mm", "微信")
+    private val browser = FakeApp("org.mozilla.firefox", "firefox")
+    // Of these two system apps only the updated one is listed, as the listing test shows.
+    private val updatedSystemApp =
+        FakeApp("com.android.chrome", "Chrome", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)
+    private val systemApp = FakeApp("com.android.settings", "设置", ApplicationInfo.FLAG_SYSTEM)
+    // Exercises the launch failure path.
+    private val unlaunchable = FakeApp("com.example.sync", "Sync", launchable = false)
+
     private val app = RuntimeEnvironment.getApplication()
     private lateinit var activity: MainActivity
     private lateinit var viewModel: FavoritesViewModel
@@ -44,16 +60,12 @@
         override suspend fun presentPagingDataEvent(event: PagingDataEvent<AppInfo>) {}
     }
 
-    private fun install(packageName: String, label: String, flags: Int, launchable: Boolean) {
+    private fun install(fake: FakeApp) {
         val packages = shadowOf(app.packageManager)
-        // nonLocalizedLabel gives the label directly, with no resources. flags decide whether the
-        // app counts as a user app, a system app or an updated system app.
-        val info = ApplicationInfo().apply { this.packageName = packageName; nonLocalizedLabel = label; this.flags = flags }
-        packages.installPackage(PackageInfo().apply { this.packageName = packageName; applicationInfo = info })
-        // Only launchable packages get a MAIN/LAUNCHER activity. com.example.sync gets none, so it
-        // exercises the launch failure path.
-        if (launchable) {
-            val main = ComponentName(packageName, "$packageName.MainActivity")
+        val info = ApplicationInfo().apply { packageName = fake.packageName; nonLocalizedLabel = fake.label; flags = fake.flags }
+        packages.installPackage(PackageInfo().apply { packageName = fake.packageName; applicationInfo = info })
+        if (fake.launchable) {
+            val main = ComponentName(fake.packageName, "${fake.packageName}.MainActivity")
             packages.addActivityIfNotPresent(main).exported = true
             packages.addIntentFilterForActivity(main, IntentFilter(Intent.ACTION_MAIN).apply { addCategory(Intent.CATEGORY_LAUNCHER) })
         }
@@ -61,15 +73,24 @@
 
     private fun shownPackages() = shown.snapshot().items.map { it.packageName }
 
+    /**
+     * Waits until exactly the expected apps are shown, in this order. Only the package named by
+     * ignoring may be shown besides them; by default there is none.
+     */
+    private fun settleOnShown(vararg expected: FakeApp, ignoring: String? = null) {
+        val packages = expected.map { it.packageName }
+        settleUntil { shownPackages().filter { it != ignoring } == packages }
+    }
+
+    /** Searches for query and waits until expected is the only app shown. */
+    private fun searchFinds(query: String, expected: FakeApp) {
+        viewModel.queryState.value = query
+        settleOnShown(expected)
+    }
+
     @Before
     fun setUp() {
-        install("com.tencent.mm", "微信", 0, true)
-        install("org.mozilla.firefox", "firefox", 0, true)
-        // Chrome is a system app with the updated flag. Settings is a plain system app. The
-        // listing test shows that only the first of these appears.
-        install("com.android.chrome", "Chrome", ApplicationInfo.FLAG_SYSTEM or ApplicationInfo.FLAG_UPDATED_SYSTEM_APP, true)
-        install("com.android.settings", "设置", ApplicationInfo.FLAG_SYSTEM, true)
-        install("com.example.sync", "Sync", 0, false)
+        listOf(chat, browser, updatedSystemApp, systemApp, unlaunchable).forEach { install(it) }
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         viewModel = ViewModelProvider(activity)[FavoritesViewModel::class.java]
         activity.lifecycleScope.launch { viewModel.appPages.collectLatest { shown.collectFrom(it) } }
@@ -77,13 +98,11 @@
 
     @Test
     fun listsUserAndUpdatedSystemAppsByLabel() {
-        // The list leaves out Settings, a plain system app. It keeps Sync, even though Sync cannot
-        // be launched. Chrome, firefox, Sync only sort this way case-insensitively, since 'S'
-        // comes before 'f' in ASCII; 微信 sorts after the Latin labels.
-        val expected = listOf("com.android.chrome", "org.mozilla.firefox", "com.example.sync", "com.tencent.mm")
-        // The filter drops the test app's own package, which the shadow package manager also
-        // lists.
-        settleUntil { shownPackages().filter { it != app.packageName } == expected }
+        // The list leaves out systemApp. It keeps unlaunchable, even though that cannot be
+        // launched. The Latin labels only sort this way case-insensitively, since 'S' comes before
+        // 'f' in ASCII; the label of chat sorts after them. The test app's own package is ignored,
+        // because the shadow package manager also lists it.
+        settleOnShown(updatedSystemApp, browser, unlaunchable, chat, ignoring = app.packageName)
     }
 
     @Test
@@ -91,24 +110,22 @@
         // Waits for the first full page, so the filtered results below are not confused with the
         // initial, still-empty list.
         settleUntil { shown.snapshot().items.size >= 4 }
-        viewModel.queryState.value = "微信"
-        settleUntil { shownPackages() == listOf("com.tencent.mm") }
-        // "MOZILLA" matches no label. It hits the package name org.mozilla.firefox, so matching is
-        // by package too and ignores case.
-        viewModel.queryState.value = "MOZILLA"
-        settleUntil { shownPackages() == listOf("org.mozilla.firefox") }
+        searchFinds(chat.label, chat)
+        // This query matches no label. It hits the package name of browser, so matching is by
+        // package too and ignores case.
+        searchFinds("MOZILLA", browser)
     }
 
     @Test
     fun launchStartsTheAppOrSaysWhyNot() {
         val launch = DispatchLambda(3, viewModel, activity)
-        launch("com.tencent.mm")
+        launch(chat.packageName)
         // The start is recorded on the application shadow, so the launch is checked straight after
         // the call, with no settling.
-        assertEquals("com.tencent.mm", shadowOf(app).nextStartedActivity.component?.packageName)
-        launch("com.example.sync")
+        assertEquals(chat.packageName, shadowOf(app).nextStartedActivity.component?.packageName)
+        launch(unlaunchable.packageName)
         // The failure toast comes asynchronously, so the test polls for it. The toast names the
         // package that has no launchable activity.
-        settleUntil { ShadowToast.showedToast("应用没有可启动的 Activity: com.example.sync") }
+        settleUntil { ShadowToast.showedToast("应用没有可启动的 Activity: ${unlaunchable.packageName}") }
     }
 }
